Bullets have no real end of life. A shot that never meets a solid tile flies on for as long as it stays in its list, however far it gets from where it was fired. A blocked shot is only moved to posY 999. It is still drawn, still probes the map at that row, can start moving again if that tile reads as clear, and its hit box keeps its old y until the next render. Bullets should expire after travelling about one screen width, and a spent bullet should go inert and out of hit tests at once.

Both render paths in Bullet end the same way. They probe one tile, then either call move(), which shifts posX by 15, or write 999 into posY. Nothing else ever ends a bullet. There is no distance counter, no flag and no early exit, so a bullet that sees only clear tiles goes on moving 15 px per render call with no limit. A bullet that was blocked does not really stop either. It is only moved to a far-off row.

The parked state is weaker than it looks. On the next draw call a parked bullet still computes drawY from posY 999, still sets a clip there and still draws ammoImage. Then it calls isClearAhead, which asks the level for the tile at (posX + 18, 999) or (posX - 10, 999). If that lookup returns 0, which is quite likely for a row that is probably outside the map, move() runs and the parked bullet slides on along y 999 forever. drawEffect has the same problem through isClearBehind. It also keeps cycling animFrame for direction 3.

There is also a lag in the hit box. The old comment says it plainly: bounds.y only picks up 999 on the next render. Between the call that blocks the bullet and the next one, bounds still sits at the old row, where the bullet met the wall. A hit test that runs in that gap can still register the bullet as live.

What I want is an explicit spent state with two ways in. The first is blocking, which already exists. The second is running out of range, which is new. Once a bullet is spent it should neither draw, probe nor move, and posY and bounds.y should both read 999 from that moment on. Keeping 999 as the parked value matters. Code elsewhere that clears out or ignores bullets probably checks for it, and I do not want to change that contract. So I name the value SPENT_Y and keep it at 999, and I name the 15 px step STEP so that movement and range accounting share one number.

The state itself is a boolean spent plus an int travelled. Two small methods sit on top of them. expire() sets spent, posY and bounds.y together, so the hit box leaves the play area in the same call that blocks the bullet. isSpent() returns spent || posY == SPENT_Y. I include the posY check on purpose. Collision handling outside this class probably ends a bullet that hits something by writing 999 into posY, the same way the render paths did. Honouring that value means such bullets go inert too, without any caller having to learn a new method.

I considered a different design: drop posY 999 entirely and rely only on the flag. The code suggests that parking at 999 is the protocol everyone shares, so removing it would break whatever looks for it. Treating the flag as an addition and keeping 999 as the visible result is the compatible choice.

For range, I measure distance travelled rather than screen position. Checking drawX against the view would make expiry depend on how the camera moves. A bullet fired while the camera scrolls along with it could live much longer than one fired while standing still. A per-bullet range field with a travelled counter is simple and predictable. I set the range in the constructor to GameCanvas.width, so a shot reaches about one screen width from where it was fired. If the view is centred near the shooter, that is probably well past the edge of the screen by the time it expires. The constructor signature does not change. The existing player and enemy spawns keep working and all get the same rule, including the direction-3 shot, which moves right like everything that is not LEFT.

move() stays the single place that changes posX. It now also adds STEP to travelled, so any caller that moves a bullet directly also has that distance counted. The new advance() calls move() and then expires the bullet if travelled has reached range. Both render paths call advance() where they used to call move(), and expire() where they used to write 999. The comparison is >=, so with a 240 px screen the bullet expires on the move that brings travelled to 240. That is the sixteenth render call. Its last drawn position is the one after fifteen steps.

Both render methods open with the same guard: if isSpent(), call expire() and return. Calling expire() there, rather than simply returning, covers the case where posY was set to 999 from outside. The flag and bounds.y then catch up on that render, which is also when the old code updated bounds.y. The early return also means animTick and animFrame stop advancing and nothing is drawn for a spent bullet. isClearAhead and isClearBehind also return false for a spent bullet, so no code path probes the map at row 999 any more.

Here is a worked example. A player facing right at posX 100 fires a bullet at posX 126 over open tiles, and GameCanvas.width is 240. Today that bullet is at posX 426 after 20 render calls and at 1626 after 100, still drawing and probing the whole time. With the range rule it reaches posX 366 with travelled at 240 on the sixteenth call. It is then parked at posY 999 with bounds.y 999, and every later call returns at once.

For a blocked shot, take a bullet whose isClearAhead returns false at posY 150. Today posY becomes 999 but bounds.y stays 150 until the next draw. That draw renders at row 999 and may move the bullet on if getTile reports 0 there. With the new code, posY and bounds.y are both 999 before draw returns, spent is set, and the next draw does nothing.

Callers will see a few changes, all of them asked for. Bullets now expire on their own after one screen width. A bullet's bounds drop out of the play area in the same call that blocks it. Spent bullets are no longer drawn. The two probe methods report false once a bullet is spent. Step size, spawn box, image windows and the direction handling of the live paths stay exactly as they were.

Several comments become false and need mending: the file header, the bounds doc (x and y are now rewritten only while the bullet is live) and the old note about bounds.y catching up on the next render. One edge case to keep in mind: if GameCanvas.width were still 0 when a bullet is built, the first advance would expire it. Bullets are probably only fired once the canvas is sized, but that still has to be checked.

A test should pin down several things. Over clear tiles, a bullet expires exactly when travelled reaches range, with posY and bounds.y both 999. A blocked bullet has bounds.y at 999 straight after the render call that blocks it. Repeated draw or drawEffect calls on a spent bullet leave posX, animTick and animFrame untouched. A bullet whose posY was set to 999 from outside becomes spent on its next render, and both probe methods return false for it.

@@ -3,7 +3,9 @@
  * to the camera and keeping bounds in step for hit tests. There are two render paths: draw uses a
  * 14x5 window of ammoImage, and drawEffect uses the monster sheets, including the animated
  * direction-3 shot. Each path renders, restores the full-screen clip, then probes one tile and
- * either moves the bullet or parks it at posY 999.
+ * either moves the bullet or parks it at posY 999. A bullet also parks once it has travelled its
+ * range. A parked bullet is spent: it no longer draws, probes tiles or moves, and its bounds sit
+ * at posY 999 as soon as it is parked.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -15,12 +17,19 @@
   static final byte LEFT = 1;
   static final byte RIGHT = 2;
 
+  /** posY value a spent bullet is parked at. */
+  static final int SPENT_Y = 999;
+
+  /** Pixels a bullet moves per render call. */
+  static final int STEP = 15;
+
   int posX;
   int posY;
 
   /**
-   * Starts as 8x4 at the spawn point. Both render paths rewrite x and y on each call, and
-   * drawEffect resizes it to 6x5.
+   * Starts as 8x4 at the spawn point. Both render paths rewrite x and y on each call while the
+   * bullet is live, and drawEffect resizes it to 6x5. A spent bullet keeps its x and has y pinned
+   * to SPENT_Y.
    */
   BoundingBox bounds;
 
@@ -33,14 +42,29 @@
   int animTick = 0;
   byte animFrame = 0;
 
+  /** Pixels moved since the spawn point. */
+  int travelled = 0;
+
+  /** Travel distance after which the bullet expires: one screen width from where it was fired. */
+  int range;
+
+  /** Set once the bullet has been blocked or has run out of range. */
+  boolean spent = false;
+
   public Bullet(int x, int y, byte dir) {
     this.posX = x;
     this.posY = y;
     this.direction = dir;
     this.bounds = new BoundingBox(this.posX, this.posY, 8, 4);
+    this.range = GameCanvas.width;
   }
 
   final void draw(final Graphics g) {
+    if (isSpent()) {
+      expire();
+      return;
+    }
+
     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
     int drawX = -TileWorld.cameraX + posX;
@@ -87,15 +111,18 @@
 
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 
-    // A blocked bullet stays in place with posY 999, and bounds.y picks that value up on the next
-    // render.
+    // A blocked bullet stays where it is and is parked at SPENT_Y straight away, bounds included.
     if (isClearAhead())
-      move();
+      advance();
     else
-      posY = 999;
+      expire();
   }
 
   final boolean isClearAhead() {
+    // A spent bullet never looks at the map again.
+    if (isSpent())
+      return false;
+
     byte tileHit;
     // Probes 18 px right or 10 px left of posX. Only tile value 0 counts as clear.
     if (direction == RIGHT) {
@@ -107,6 +134,10 @@
   }
 
   final boolean isClearBehind() {
+    // A spent bullet never looks at the map again.
+    if (isSpent())
+      return false;
+
     byte tileBehind;
     // Here LEFT probes posX + 10, and any other direction, including 3, probes posX + 40.
     if (direction == LEFT) {
@@ -118,6 +149,11 @@
   }
 
   final void drawEffect(final Graphics g) {
+    if (isSpent()) {
+      expire();
+      return;
+    }
+
     int clipX = -TileWorld.cameraX + posX;
     int clipY = -TileWorld.cameraY + posY;
 
@@ -158,16 +194,39 @@
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 
     if (isClearBehind())
-      move();
+      advance();
     else
-      this.posY = 999;
+      expire();
   }
 
   final void move() {
-    // Every direction other than LEFT, including 3, moves right.
+    // Every direction other than LEFT, including 3, moves right. The distance counts towards range.
     if (this.direction == LEFT)
-      this.posX -= 15;
+      this.posX -= STEP;
     else
-      this.posX += 15;
+      this.posX += STEP;
+    this.travelled += STEP;
+  }
+
+  /** Moves one step, then parks the bullet if that step used up its range. */
+  final void advance() {
+    move();
+    if (this.travelled >= this.range)
+      expire();
+  }
+
+  /**
+   * True once the bullet has been blocked or has run out of range, or when something else has
+   * already parked it at SPENT_Y.
+   */
+  final boolean isSpent() {
+    return this.spent || this.posY == SPENT_Y;
+  }
+
+  /** Parks the bullet at SPENT_Y for good, moving its bounds with it so hit tests miss at once. */
+  final void expire() {
+    this.spent = true;
+    this.posY = SPENT_Y;
+    this.bounds.y = SPENT_Y;
   }
 }
